The social links in the settings about footer are all or nothing. One flag shows Facebook, Instagram and Twitter together or hides the whole row, so an app with accounts on only some of those networks must either show a link it does not want or lose the row.

Let whoever builds the about section choose which of the three links appear. Chosen links keep today's order, however the choice is written down, and choosing none gives the same empty row as switching links off. Code that passes the plain on/off flag must keep working and get the same footer.

The footer's icon row has two possible shapes today. When showSocialLinks is true, items allocates an array of exactly three SocialMediaItem slots and fills each by hand with Facebook, Instagram and Twitter. When it is false, the row is EmptyList.INSTANCE. A boolean cannot say "Instagram only", and the hard-coded indices 0, 1 and 2 leave no room for it either. So the need starts in the constructor's input, and the block that builds the icons has to follow.

The choice has to be a value that names networks, so I add a small nested enum, SocialLink, with FACEBOOK, INSTAGRAM and TWITTER, and a constructor that takes a Set of them. I considered three booleans instead. That would put four booleans in a row at the call site, where swapping two of them compiles silently. Passing ready-made SocialMediaItem objects would be more open, but it would push drawable ids, content descriptions and navigation events out to callers, and assembling those is this class's job.

The existing constructor must stay, because the settings view model builds this object with two version strings and two boolean settings and calls items on it straight away. I keep that signature and let it delegate: true becomes EnumSet.allOf and false becomes EnumSet.noneOf. The two constructors differ in the type of the fourth parameter, a boolean against a Set, so a boolean argument still resolves to the one it uses now. The null checks for appVersion and sdkVersion run in the same order with the same parameter names, only one call further in.

showSocialLinks is a public field, so I keep it, but it should not become a second source of truth. It is now derived: true exactly when the chosen set is not empty. With the boolean constructor that gives back the value passed in, since all three links make a non-empty set and none makes an empty one. The comment on the field speaks of "the three social links", which stops being accurate once a subset is possible, so it is reworded. The class comment counts "four values", and I drop the number there, because the chosen links are now also held.

Ordering is the detail most likely to surprise someone. A HashSet has no useful iteration order, and a LinkedHashSet follows insertion. Copying into an EnumSet settles it, because iteration follows the order in which the constants are declared, which is Facebook, Instagram, Twitter. The existing comment about that order stays true for any subset. The copy also means a caller who changes its own set afterwards does not alter the footer. I start from EnumSet.noneOf and call addAll rather than using EnumSet.copyOf on the argument, since copyOf throws for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here.

Take versions "5.2" and "1.4" with both flags true. The present lines give a row of three icons: Facebook, Instagram, Twitter. Under the new lines the flag becomes the full set, the array gets size 3, the loop fills it in the same order, and the row is the same. With the last flag false, both give EmptyList.INSTANCE. Now suppose a caller wants only Twitter and Facebook and writes them in that order. Today this cannot be expressed at all. With the new constructor the array has size 2 and holds Facebook and then Twitter.

The construction of each icon moves into a switch over the enum, in a private helper. Each case keeps the same string resource, drawable and navigation event that the matching slot has now. The three ErrorBanner calls differ only in their image, so they collapse into one small method, which also gives the remark about the bit mask 13 a single home. The default branch throws IllegalArgumentException, so a network added to the enum but forgotten in the switch fails loudly instead of leaving a hole in the row.

I still hand the array to ListBuilder.listOf, so the full row is produced by the same call as before. Until now that call has only received three elements from here. It probably accepts any length, but that should be checked with a single link. The empty case never reaches it, because showSocialLinks is false then and the else branch applies.

Tests should pin the boolean constructor in both positions: three icons in the known order, and an empty list. For the new one, I would cover a single link, two links given in reverse order, and an empty HashSet, which must yield the empty row without an exception. One more case should change the caller's set after construction and confirm that items still reflects the original choice. A null set should be rejected like the null version strings are.

@@ -1,7 +1,7 @@
 /*
  * Supplies the feed for the settings about section as one ProfileFooterItem that joins a
  * visibility flag, an optional row of social media icons and a version line. Each call to items
- * builds new objects from the four values fixed in the constructor, so the result depends only on
+ * builds new objects from the values fixed in the constructor, so the result depends only on
  * those values.
  */
 package app.settings3;
@@ -25,11 +25,16 @@
 
 import images.ErrorBanner;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import mappers.SnackbarDuration;
 
 public final class AboutSettings implements FeedSource {
+    /** The links the footer can offer, declared in the order in which it shows them. */
+    public enum SocialLink { FACEBOOK, INSTAGRAM, TWITTER }
+
     public final String appVersion;
     public final String sdkVersion;
     /**
@@ -37,17 +42,30 @@
      */
     public final boolean isVisible;
     /**
-     * When false, the footer gets an empty icon list instead of the three social links.
+     * False when no social link is chosen; the footer then gets an empty icon list.
      */
     public final boolean showSocialLinks;
+    private final EnumSet<SocialLink> socialLinks;
 
     public AboutSettings(String appVersion, String sdkVersion, boolean isVisible, boolean showSocialLinks) {
+        this(appVersion, sdkVersion, isVisible,
+                showSocialLinks ? EnumSet.allOf(SocialLink.class) : EnumSet.noneOf(SocialLink.class));
+    }
+
+    /**
+     * Shows only the given links. The set is copied, and its own order does not matter.
+     */
+    public AboutSettings(String appVersion, String sdkVersion, boolean isVisible, Set<SocialLink> socialLinks) {
         Preconditions.checkNotNullParameter(appVersion, "appVersion");
         Preconditions.checkNotNullParameter(sdkVersion, "sdkVersion");
+        Preconditions.checkNotNullParameter(socialLinks, "socialLinks");
         this.appVersion = appVersion;
         this.sdkVersion = sdkVersion;
         this.isVisible = isVisible;
-        this.showSocialLinks = showSocialLinks;
+        // EnumSet.copyOf would reject an empty set of another kind
+        this.socialLinks = EnumSet.noneOf(SocialLink.class);
+        this.socialLinks.addAll(socialLinks);
+        this.showSocialLinks = !this.socialLinks.isEmpty();
     }
 
     @Override
@@ -57,20 +75,11 @@
         // Each icon pairs a content description string, an image-only banner and the navigation
         // event it triggers, in the order Facebook, Instagram, Twitter.
         if (showSocialLinks) {
-            SocialMediaItem[] items = new SocialMediaItem[3];
-            // last constructor argument is the bit mask of defaulted arguments
-            Integer facebookImage = R.drawable.levelup_social_facebook;
-            ErrorBanner facebookIcon = new ErrorBanner(null, facebookImage, null, null, 13);
-            NavigationEvent.SocialFacebook facebookEvent = NavigationEvent.SocialFacebook.INSTANCE;
-            items[0] = new SocialMediaItem(R.string.levelup_facebook_content_description, facebookIcon, facebookEvent);
-            Integer instagramImage = R.drawable.levelup_social_instagram;
-            ErrorBanner instagramIcon = new ErrorBanner(null, instagramImage, null, null, 13);
-            NavigationEvent.SocialInstagram instagramEvent = NavigationEvent.SocialInstagram.INSTANCE;
-            items[1] = new SocialMediaItem(R.string.levelup_instagram_content_description, instagramIcon, instagramEvent);
-            Integer twitterImage = R.drawable.levelup_social_twitter;
-            ErrorBanner twitterIcon = new ErrorBanner(null, twitterImage, null, null, 13);
-            NavigationEvent.SocialTwitter twitterEvent = NavigationEvent.SocialTwitter.INSTANCE;
-            items[2] = new SocialMediaItem(R.string.levelup_twitter_content_description, twitterIcon, twitterEvent);
+            SocialMediaItem[] items = new SocialMediaItem[socialLinks.size()];
+            int count = 0;
+            for (SocialLink link : socialLinks) {
+                items[count++] = socialIcon(link);
+            }
             socialIcons = ListBuilder.listOf(items);
         } else {
             socialIcons = EmptyList.INSTANCE;
@@ -85,4 +94,25 @@
         // The feed always holds exactly one item, whatever the flags.
         return CollectionsKt.listOf(new ProfileFooterItem(isVisible, socialIcons, versionData));
     }
+
+    private static SocialMediaItem socialIcon(SocialLink link) {
+        switch (link) {
+            case FACEBOOK:
+                return new SocialMediaItem(R.string.levelup_facebook_content_description,
+                        imageBanner(R.drawable.levelup_social_facebook), NavigationEvent.SocialFacebook.INSTANCE);
+            case INSTAGRAM:
+                return new SocialMediaItem(R.string.levelup_instagram_content_description,
+                        imageBanner(R.drawable.levelup_social_instagram), NavigationEvent.SocialInstagram.INSTANCE);
+            case TWITTER:
+                return new SocialMediaItem(R.string.levelup_twitter_content_description,
+                        imageBanner(R.drawable.levelup_social_twitter), NavigationEvent.SocialTwitter.INSTANCE);
+            default:
+                throw new IllegalArgumentException("Unknown social link: " + link);
+        }
+    }
+
+    private static ErrorBanner imageBanner(Integer image) {
+        // last constructor argument is the bit mask of defaulted arguments
+        return new ErrorBanner(null, image, null, null, 13);
+    }
 }
